This confirm screen writes the scanned book as a new asset as soon as the lookup returns, before the user has decided anything. If the user backs out without pressing List, the asset stays in the database with no transaction. If another asset with the same ISBN already exists, the new one is saved first and then deleted again. Nothing stops List from being pressed twice while a check is still running. Nothing should be written until the user presses List and no asset with that ISBN exists. Then the asset and its first transaction should follow, with a clean retry when a step fails.

Today the book response handler ends by calling writeAsset with the fetched BookInfo. writeAsset builds an AssetDocument and saves it at once. Its success callback records the document id, makes the List button visible and stores the asset in mAssetDocument. So by the time the user sees the List button, the asset is already in the database. Listing itself checks the cover photo, runs the duplicate query and, when that passes, writes the initial transaction.

That ordering causes three problems, and they follow from the lines themselves. First, an asset is created for every successful lookup, whether or not the user lists it. Backing out of the screen leaves a saved asset that has no transaction and that nothing cleans up. Second, the duplicate check has to work around the asset it just saved. It loops over the query results and ignores the one whose id equals mAssetDocument's. When a real duplicate turns up, it deletes the freshly saved document. So a duplicate ISBN costs one write and one delete, and the screen stays open with the List button still showing and mAssetDocument still pointing at a document that no longer exists. Third, the button is never disabled, so a quick double tap starts two queries and can write two transactions.

Take an ISBN that already has an asset E. Under the present code the lookup saves a new asset X. Pressing List queries and gets [E, X], sets duplicate to true, shows "Duplicate asset found!" and deletes X. Pressing List again queries and probably gets [E], so it reports a duplicate and deletes X a second time. Now take a new ISBN where the user simply presses back. X is saved, and it stays saved with no transaction at all.

What I want instead is for the lookup to only display the book and reveal the List button. All writing should happen behind List, in the order the data needs: duplicate check, then asset save, then initial transaction. Only when the transaction commits does the screen finish. Because nothing from this screen exists yet when the query runs, every result it returns is a genuine duplicate. The id comparison loop collapses into a plain emptiness check, and the delete goes away entirely. With the new code, the E example shows the duplicate toast, hides the button and writes nothing. For a fresh ISBN, the query returns an empty list, so the asset is saved and then the transaction is committed, and the screen finishes on "Listed!".

The asset construction that lives in writeAsset has to move, because the cover photo check and the query both need the assembled document before anything is saved. I am splitting it into a method that only builds the AssetDocument from a BookInfo, with the same id, creator, holder, name, type and asset data as today. writeAsset then takes the built document and just saves it. handleListAsset builds the document first and runs the existing cover photo test against getAssetData() exactly as it does now, just on an unsaved object. The existing ISBN comes from the same getAssetData().getIsbn() call, so the query key does not change. The refusal message "Cover photo missing!" stays. Its comment changes, because the old wording says the asset stays saved, and that is no longer true.

The handler currently leaves the button visible only through writeAsset's success callback, and that callback no longer runs at lookup time. So the handler has to show the button itself. The existing code already treats the handler as possibly running off the UI thread and posts its text updates through View.post. I am showing the button the same way instead of setting visibility directly. When the lookup returns null, the handler still only toasts, and the button stays hidden as before.

I also need to think about a failure partway through. If the asset save succeeds but the transaction commit fails, the asset now exists. A fresh press of List would query, find that very asset and call it a duplicate. To avoid this, the save success stores the asset in mAssetDocument before starting the transaction. handleListAsset then checks mAssetDocument first: when it is already set, it skips straight to writeInitialTransaction. A retry after a failed commit therefore writes only the transaction and never a second asset. If the save itself fails, nothing was written, mAssetDocument stays null, and the next press starts over from the duplicate check. The field comment on mAssetDocument has to be rewritten to describe this. The old one says the List button is invisible until the save succeeds, and that will no longer hold.

For the double tap, a small helper disables the button while a listing is in flight and enables it again on every failure path. Those paths are a query error, a save failure and a commit failure. On a duplicate the helper clears the in-progress state as well, but the button is also hidden, because listing that ISBN can never succeed from this screen. I chose enabled state over an extra boolean field because it also shows the user that something is happening. I expect all of these callbacks to arrive on the main thread, since the existing success callback already changes button visibility directly, so toggling the button there is probably safe.

loadByIsbn takes an EventListener rather than a one-shot success listener. It is therefore probably backed by a snapshot listener that can fire again when matching documents change. Under the old ordering that hardly mattered. Under the new ordering it would be dangerous: saving the asset would produce a second event containing the new document, and that event would be read as a duplicate. To prevent this, the anonymous listener keeps a private handled flag and acts only on its first event. A query error still goes through LibroErrors.logAndShow with its existing message, and now it also re-enables the button.

I considered keeping the save-first flow and just deleting the orphan in onDestroy or on back press. That would still write and delete for every abandoned or duplicate scan, and it would depend on lifecycle callbacks that do not run when the process is killed. Moving the save behind the check removes the orphan instead of cleaning it up afterwards.

The class header comment describes the old flow step by step: save on lookup, delete on duplicate. It must be rewritten to match the new order. The comment in writeInitialTransaction should mention that the asset stays saved on failure and that the retry writes only the transaction. The comment in writeAsset's failure branch says the button stays hidden, which becomes false. Nothing visible to callers changes: the activity is still launched with the same intent key, and the toasts keep their texts. The one user-visible difference is that a duplicate now hides the List button.

A test should pin down four things. A duplicate ISBN writes no asset and no transaction. A new ISBN writes exactly one asset and one transaction whose asset id is the saved document id. A commit failure followed by a second press of List adds a transaction but not a second asset. And a second event from loadByIsbn after the save does not trigger the duplicate path.

@@ -1,10 +1,11 @@
 /*
- * Looks up book details for a scanned ISBN, saves them as a new asset, and lets the user list that
- * asset by writing its first transaction. onCreate reads the ISBN extra and starts
- * BookInfoFetchTask; its handler fills the cover, title and author views and calls writeAsset. A
- * successful save stores the asset in mAssetDocument and shows the List button. Listing checks for
- * other assets with the same ISBN: a match deletes the asset just saved, otherwise
- * writeInitialTransaction commits and the screen finishes.
+ * Looks up book details for a scanned ISBN and lets the user list the book as a new asset.
+ * onCreate reads the ISBN extra and starts BookInfoFetchTask; its handler fills the cover, title
+ * and author views and shows the List button. Nothing is written until List is pressed. Listing
+ * first checks for existing assets with the same ISBN: a match stops it without writing anything,
+ * otherwise the asset is saved, stored in mAssetDocument, and writeInitialTransaction commits its
+ * first transaction before the screen finishes. The List button is disabled while a listing is
+ * running, and a failed step enables it again so the user can retry.
  */
 package com.dratebex.ui.app.librolibraryvenus.admin;
 
@@ -44,8 +45,9 @@
     private BookInfo mBookInfo;
     private String mIsbn;
     /**
-     * Null until writeAsset's save succeeds; the List button stays invisible until then, so
-     * handleListAsset cannot read it early.
+     * Null until the user presses List, no duplicate is found and writeAsset's save succeeds.
+     * Once set, a later press of List only retries the initial transaction, so one screen never
+     * saves the same book twice.
      */
     private AssetDocument mAssetDocument;
 
@@ -99,9 +101,15 @@
                         }
                     });
 
-                    // The asset is saved before the user presses List. The List step adds the
-                    // transaction, or deletes the asset again when it is a duplicate.
-                    writeAsset(mBookInfo);
+                    // Nothing is saved yet; the asset is only written once the user presses List
+                    // and no other asset with this ISBN exists. The button is shown through
+                    // View.post for the same reason as the text views above.
+                    mListAssetButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListAssetButton.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
         };
@@ -134,50 +142,69 @@
     }
 
     private void handleListAsset() {
-        // Listing is refused while the saved book data has no cover photo URL; the asset stays
-        // saved and List can be pressed again.
-        if (mAssetDocument.getAssetData().getCoverPhotoUrl() == null) {
+        // A previous press already saved the asset and only its transaction failed, so just the
+        // transaction is retried. Checking for duplicates again would find the saved asset itself.
+        if (mAssetDocument != null) {
+            setListingInProgress(true);
+            writeInitialTransaction(mAssetDocument);
+            return;
+        }
+
+        final AssetDocument assetDocument = buildAssetDocument(mBookInfo);
+
+        // Listing is refused while the book data has no cover photo URL; nothing has been saved
+        // and List can be pressed again.
+        if (assetDocument.getAssetData().getCoverPhotoUrl() == null) {
             Toast.makeText(this, "Cover photo missing!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Any other asset with the same ISBN blocks listing. A query error is logged and shown,
-        // and nothing is written.
+        setListingInProgress(true);
+
+        // Any existing asset with the same ISBN blocks listing. A query error is logged and shown,
+        // nothing is written, and List can be pressed again.
         AssetDocument.loadByIsbn(
-                mAssetDocument.getAssetData().getIsbn(),
+                assetDocument.getAssetData().getIsbn(),
                 new EventListener<List<AssetDocument>>() {
+                    // loadByIsbn may report more than once; only the first result decides, so a
+                    // later update caused by saving this asset is not taken for a duplicate.
+                    private boolean mHandled;
+
                     @Override
                     public void onEvent(@javax.annotation.Nullable List<AssetDocument> documents, @javax.annotation.Nullable FirebaseFirestoreException e) {
+                        if (mHandled) {
+                            return;
+                        }
+                        mHandled = true;
+
                         if (e != null) {
                             LibroErrors.logAndShow(NookAdminConfirmAddAssetActivity.this, e, "Error while checking duplicate asset!x");
+                            setListingInProgress(false);
                             return;
                         }
 
-                        // The query also returns the asset just saved, since it has the same ISBN,
-                        // so only documents with a different id count. For example, results
-                        // [saved, other] set duplicate to true, while [saved] alone or an empty
-                        // list leave it false and the transaction is written.
-                        boolean duplicate = false;
-                        for (AssetDocument document : documents) {
-                            duplicate |= !document.getId().equals(mAssetDocument.getId());
-                        }
-                        if (duplicate) {
+                        // Nothing from this screen has been saved yet, so every result is another
+                        // asset with this ISBN. For example, results [other] block listing, while
+                        // an empty list lets the asset be saved and then its transaction written.
+                        if (!documents.isEmpty()) {
                             Toasts.show(NookAdminConfirmAddAssetActivity.this, "Duplicate asset found!");
-                            // The other assets are left as they are; only the document this screen
-                            // saved is removed, and the screen stays open.
-                            AssetDocument.getDocumentReference(mAssetDocument.getId()).delete();
+                            // The existing assets are left as they are and nothing is written.
+                            // Listing this ISBN cannot succeed, so the List button is hidden and
+                            // the screen stays open.
+                            setListingInProgress(false);
+                            mListAssetButton.setVisibility(View.INVISIBLE);
                         } else {
-                            writeInitialTransaction(mAssetDocument);
+                            writeAsset(assetDocument);
                         }
                     }
                 }
         );
     }
 
-    private void writeAsset(BookInfo bookInfo) {
+    private AssetDocument buildAssetDocument(BookInfo bookInfo) {
         BookDocument bookDocument = BookInfo.getBookDocument(bookInfo);
 
-        final AssetDocument assetDocument = new AssetDocument();
+        AssetDocument assetDocument = new AssetDocument();
         // The asset id is the ISBN, and the creator and current holder are the same id from Debug,
         // so a new asset starts out held by its creator.
         assetDocument.setAssetId(bookInfo.getIsbn());
@@ -186,24 +213,29 @@
         assetDocument.setName(bookInfo.getTitle());
         assetDocument.setType(AssetDocument.Type.BOOK);
         assetDocument.setAssetData(bookDocument);
-
+        return assetDocument;
+    }
+
+    private void writeAsset(final AssetDocument assetDocument) {
         assetDocument.save(new OnSuccessListener<DocumentReference>() {
             @Override
             public void onSuccess(DocumentReference documentReference) {
                 Log.d(TAG, "DocumentSnapshot added with ID: " + documentReference.getId());
-                // The document id from the save is stored on the object, since handleListAsset
-                // compares and deletes by it and the transaction refers to it.
+                // The document id from the save is stored on the object, since the transaction
+                // refers to it. Keeping the asset in mAssetDocument means a failed transaction is
+                // retried on the next press of List without saving the asset again.
                 assetDocument.setId(documentReference.getId());
-                mListAssetButton.setVisibility(View.VISIBLE);
                 mAssetDocument = assetDocument;
+                writeInitialTransaction(assetDocument);
             }
         }, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure the List button stays hidden, so this asset cannot be listed
-                        // from this screen.
+                        // Nothing was saved, so List is enabled again and the next press starts
+                        // over with the duplicate check.
                         Toasts.show(getApplicationContext(), e.getLocalizedMessage());
                         Log.w(TAG, "Error adding document", e);
+                        setListingInProgress(false);
                     }
                 });
     }
@@ -224,7 +256,8 @@
         transactionDocument.setToEntityId(toId);
 
         // The transaction is committed through its own write batch; the screen finishes only on
-        // success, and on failure a toast shows the error and List can be pressed again.
+        // success. On failure a toast shows the error and List is enabled again; the asset stays
+        // saved, so the next press only retries this transaction.
         transactionDocument.getWriteBatch().commit()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -237,7 +270,16 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Toasts.show(getApplicationContext(), e.getLocalizedMessage());
+                        setListingInProgress(false);
                     }
                 });
     }
+
+    /**
+     * Disables the List button while a listing is running, so a second press cannot start another
+     * duplicate check or save the book twice, and enables it again when a step fails.
+     */
+    private void setListingInProgress(boolean inProgress) {
+        mListAssetButton.setEnabled(!inProgress);
+    }
 }
